The reply tests check only the first couple of rows of an attached detail sheet. Nothing would notice a sheet with extra rows, for example another task's files. No test sends two replies from one mailbox with different counts. No test covers a task where every file failed. So a reply that mixes up tasks, or leaves a zero count unfilled, could go out unnoticed. The tests should read each attached sheet in full. They should also pin down that every reply counts and lists only its own task's files, including when there are zero successes or zero failures.

Today the sheet checks in replyWithTheFileDetailSheet open the attachment with an XSSFWorkbook and compare rows 0, 1 and 2 through the row helper. That pins the header and the two file rows of T1. It says nothing about what comes after row 2. If sendEmail wrote rows from another task's files, or wrote a row twice, the test would still pass. The second test checks that an attachment named 邮件文件详情.xlsx exists for T3, but never opens it. Its only body check is on T1, and it looks for "成功1张" alone.

So every test has at most one task with file rows per mailbox, with at most two files, and no count is ever checked at zero. The cases most likely to break in a service that gathers file rows and fills placeholders are not covered. One is a mailbox with several tasks, where each reply must hold only its own task's rows and counts. The other is a count of zero, which has to be written as a number and not left as a placeholder or dropped.

I want the sheet read whole. A small static helper, sheetRows, takes the attachment Part, opens the workbook, walks the first sheet from row 0 through getLastRowNum and returns each row through the existing row helper. getLastRowNum is the index of the last row, not one past it, so the loop bound is inclusive. That is the opposite of getLastCellNum in row, and I note it in a comment next to the loop. With a list of strings in hand, a test can assert the exact row count and then each row. Any stray or missing row then fails the test.

Another option is to keep the inline try-with-resources blocks and add a getLastRowNum assertion to each one. That would repeat the workbook boilerplate in every test that reads a sheet, and there will be five such reads. The helper also keeps the checks as plain string comparisons, which fits the existing row helper and its "a|b|c" format. The helper needs Sheet from org.apache.poi.ss.usermodel as a new import next to Row. XSSFWorkbook stays imported because the helper still uses it.

In the first test, the sheet block becomes a call to sheetRows followed by the same three string comparisons and one new assertion that the list has three entries. For T1 today the header row reads "文件名称|发票号码|处理状态", row 1 reads "m1.pdf|33330001|处理成功" and row 2 reads "photo.jpg||识别失败". Under the new lines those same three strings are compared, and a fourth row of any kind would make the size check fail. No existing check is dropped. The comment about statuses and the empty cell stays with the rows it explains.

In the second test, T3's reply gets a body check and a sheet check. The body should contain "成功1张，失败0张", since T3 has one file with status "1" and none with "0". The sheet should have exactly two rows, the header and "m3.pdf|33330003|处理成功". Nothing from m1 or m2 should appear, although mailboxes a and b are handled in the same run. The new body check also pins the zero failure count for the first time.

The first new test gives one mailbox, a@buyer.test with auto reply and send_file on, two tasks. T1 has m1.pdf and m2.pdf with status "1" and photo.jpg with no invoice number and status "0". T2 has m4.pdf with status "1". Both tasks should end with reply_flag "3" and 已自动回复, and two messages should arrive. Going by the first test, the subject count comes from the task's file rows, so T1's subject reads "发票接收结果：共3张" and T2's reads "发票接收结果：共1张". T1's body should contain "成功2张，失败1张" and T2's "成功1张，失败0张". T1's sheet should have four rows and T2's two. If the service counted all rows for the mailbox instead of the task, T1's subject would read 共4张 and its sheet would have five rows, and the test would catch both.

The order of the two messages matters for reading them by index. The second test already relies on T1's reply arriving before T3's. That is probably the save order of the tasks, and I rely on it the same way, saving T1 before T2. I still assert each message's recipient before its content, so a swapped order fails with a clear mismatch on the address. It won't show up as a puzzling count difference.

The row order within a sheet is also taken from the existing test, where m1.pdf comes before photo.jpg in save order. In the new test I save m1.pdf, m2.pdf, photo.jpg in that order and expect them as rows 1 to 3. That probably follows how the service queries file rows. If it ever sorts differently, the existing test would break as well, so I add no new assumption.

The second new test covers a task whose files all failed: scan1.jpg and scan2.jpg, both with a null invoice number and status "0". The first test suggests that status "0" counts as a failure and "1" as a success. So the body should contain "成功0张，失败2张" and the subject "发票接收结果：共2张". The sheet should hold the header and two rows, "scan1.jpg||识别失败" and "scan2.jpg||识别失败". The task should still end with reply_flag "3". The reply goes out even when nothing succeeded, which is exactly when a supplier most needs it. Pinning this stops a future "skip when nothing succeeded" shortcut from slipping in silently.

Both zero-count expectations assume the service writes a count of zero as the digit 0. That is the natural result of putting a number into the template. Today no test looks at it, so a blank or an unreplaced placeholder would pass unnoticed. If the service renders zero differently, these assertions will show it, and that rendering decision should then be made on purpose.

The mailbox, task and file helpers stay as they are, and so does the setUp template. The new tests need only the columns file_name, invoice_no and handle_status that are already exported. Each new test still calls sendEmail exactly once, so the file header's account of how the tests run stays true. I extend that comment with a sentence saying the attached sheets are read back whole. No existing assertion is loosened. Every old check on subjects, senders, recipients, part counts and file names keeps its value.

@@ -5,7 +5,8 @@
  * columns and their order in the sheet attached to a reply. Each test saves mailboxes, tasks and
  * files, calls sendEmail once, then checks each task's reply_flag and description and the messages
  * the server received. GreenMail returns jakarta.mail messages, so received() reparses them as
- * javax.mail ones.
+ * javax.mail ones. Attached sheets are read back whole through sheetRows(), so a row from another
+ * task, a repeated row or a missing one fails the test.
  */
 package kd.imc.rim.common.invoice.supplierticket;
 
@@ -29,6 +30,7 @@
 import javax.mail.internet.MimeUtility;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -114,13 +116,14 @@
         Part sheet = parts.getBodyPart(1);
         // The attachment name is MIME-encoded, and decodeText recovers the original file name.
         assertEquals("邮件文件详情.xlsx", MimeUtility.decodeText(sheet.getFileName()));
-        try (XSSFWorkbook workbook = new XSSFWorkbook(sheet.getInputStream())) {
-            assertEquals("文件名称|发票号码|处理状态", row(workbook.getSheetAt(0).getRow(0)));
-            // Status "1" is written as 处理成功 and "0" as 识别失败, and a null invoice number leaves an
-            // empty cell.
-            assertEquals("m1.pdf|33330001|处理成功", row(workbook.getSheetAt(0).getRow(1)));
-            assertEquals("photo.jpg||识别失败", row(workbook.getSheetAt(0).getRow(2)));
-        }
+        List<String> rows = sheetRows(sheet);
+        // The header plus one row per file of T1, and nothing after them.
+        assertEquals(3, rows.size());
+        assertEquals("文件名称|发票号码|处理状态", rows.get(0));
+        // Status "1" is written as 处理成功 and "0" as 识别失败, and a null invoice number leaves an
+        // empty cell.
+        assertEquals("m1.pdf|33330001|处理成功", rows.get(1));
+        assertEquals("photo.jpg||识别失败", rows.get(2));
     }
 
     @Test
@@ -164,6 +167,77 @@
         parts = (MimeMultipart) received.get(1).getContent();
         assertEquals(2, parts.getCount());
         assertEquals("邮件文件详情.xlsx", MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
+        // Body and sheet carry T3's single file only, nothing of T1 or T2 sent in the same run.
+        assertTrue(((String) parts.getBodyPart(0).getContent()).contains("成功1张，失败0张"));
+        List<String> rows = sheetRows(parts.getBodyPart(1));
+        assertEquals(2, rows.size());
+        assertEquals("m3.pdf|33330003|处理成功", rows.get(1));
+    }
+
+    @Test
+    void eachReplyCountsOnlyItsOwnTask() throws Exception {
+        // One mailbox answers two tasks, so both replies are built from the same settings.
+        mailbox("a@buyer.test", "code-a", mailServer.getSmtp().getPort(), false, true, true);
+        task("T1", "a@buyer.test", "s1@seller.test");
+        file("T1", "m1.pdf", "33330001", "1");
+        file("T1", "m2.pdf", "33330002", "1");
+        file("T1", "photo.jpg", null, "0");
+        task("T2", "a@buyer.test", "s2@seller.test");
+        file("T2", "m4.pdf", "33330004", "1");
+
+        new SendEmailService().sendEmail();
+
+        assertTask("T1", "3", "已自动回复");
+        assertTask("T2", "3", "已自动回复");
+        List<MimeMessage> received = received();
+        // One reply per task, T1's first as in the test above.
+        assertEquals(2, received.size());
+        MimeMessage first = received.get(0);
+        assertEquals("s1@seller.test", first.getAllRecipients()[0].toString());
+        // The three file rows of T1, none of T2's.
+        assertEquals("发票接收结果：共3张", first.getSubject());
+        MimeMultipart parts = (MimeMultipart) first.getContent();
+        assertEquals(2, parts.getCount());
+        assertTrue(((String) parts.getBodyPart(0).getContent()).contains("成功2张，失败1张"));
+        List<String> rows = sheetRows(parts.getBodyPart(1));
+        assertEquals(4, rows.size());
+        assertEquals("m1.pdf|33330001|处理成功", rows.get(1));
+        assertEquals("m2.pdf|33330002|处理成功", rows.get(2));
+        assertEquals("photo.jpg||识别失败", rows.get(3));
+        MimeMessage second = received.get(1);
+        assertEquals("s2@seller.test", second.getAllRecipients()[0].toString());
+        assertEquals("发票接收结果：共1张", second.getSubject());
+        parts = (MimeMultipart) second.getContent();
+        assertEquals(2, parts.getCount());
+        // A count of zero is still written into the body, not left as a placeholder.
+        assertTrue(((String) parts.getBodyPart(0).getContent()).contains("成功1张，失败0张"));
+        rows = sheetRows(parts.getBodyPart(1));
+        assertEquals(2, rows.size());
+        assertEquals("m4.pdf|33330004|处理成功", rows.get(1));
+    }
+
+    @Test
+    void replyWhenEveryFileFailed() throws Exception {
+        mailbox("a@buyer.test", "code-a", mailServer.getSmtp().getPort(), false, true, true);
+        task("T1", "a@buyer.test", "supplier@seller.test");
+        file("T1", "scan1.jpg", null, "0");
+        file("T1", "scan2.jpg", null, "0");
+
+        new SendEmailService().sendEmail();
+
+        // Nothing succeeded, yet the reply still goes out and is recorded as sent.
+        assertTask("T1", "3", "已自动回复");
+        List<MimeMessage> received = received();
+        assertEquals(1, received.size());
+        assertEquals("发票接收结果：共2张", received.get(0).getSubject());
+        MimeMultipart parts = (MimeMultipart) received.get(0).getContent();
+        assertEquals(2, parts.getCount());
+        assertTrue(((String) parts.getBodyPart(0).getContent()).contains("成功0张，失败2张"));
+        List<String> rows = sheetRows(parts.getBodyPart(1));
+        assertEquals(3, rows.size());
+        assertEquals("文件名称|发票号码|处理状态", rows.get(0));
+        assertEquals("scan1.jpg||识别失败", rows.get(1));
+        assertEquals("scan2.jpg||识别失败", rows.get(2));
     }
 
     /**
@@ -242,6 +316,23 @@
         assertEquals(description, task.getString("description"), taskId);
     }
 
+    /**
+     * Reads every row of the first sheet of an attached workbook, each joined as row() joins it, so
+     * a test can check the row count as well as each row.
+     */
+    private static List<String> sheetRows(Part sheet) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(sheet.getInputStream())) {
+            Sheet first = workbook.getSheetAt(0);
+            // getLastRowNum is the index of the last row itself, so the bound is inclusive, unlike
+            // getLastCellNum in row().
+            for (int i = 0; i <= first.getLastRowNum(); i++) {
+                rows.add(row(first.getRow(i)));
+            }
+        }
+        return rows;
+    }
+
     private static String row(Row row) {
         StringBuilder text = new StringBuilder();
         // getLastCellNum is one past the last cell index, so the loop covers every cell; an empty
